Leaving the links screen and coming back breaks paging. When the view is rebuilt after the user has moved to another screen, the list starts empty, but the saved page offset is kept. The first request then asks for a later page. The result is missing links, then duplicates, and the scroll position is lost. A failed "load more" is also handled badly: the links already shown are replaced by the "no links" error view, and the loading row stays behind.

Links that are already loaded should survive a rebuilt view and a failed later page. The list should come back at the same row, and paging should continue from where it stopped.

The fragment keeps its paging state in plain fields: `mLinks` holds what has been loaded and `start` is the offset of the next page. `start` is set to `mLinks.size()` after every successful page. `onCreateView` rebuilds more than the views, though. It assigns `mLinks = new ArrayList<>()` and then calls `getLinks(..., start, show)` with whatever `start` currently holds.

The first time the view is created that is harmless, because `start` is 0. A fragment that goes onto the back stack keeps its instance and its fields but loses its view. When it returns, `onCreateView` runs again. The list is empty, but `start` still carries the old offset.

Here is a concrete case with pages of ten. The user has scrolled through two pages, so `mLinks` has 20 entries and `start` is 20. They open something that replaces this screen and then press back. Today the new view asks for offset 20, so the first rows shown are links 21 to 30. `loadlinksData` then sets `start` to 10, the size of the fresh list, so the next load-more fetches links 11 to 20 and appends them after 21 to 30. The one after that asks for offset 20 again and appends 21 to 30 a second time. Links 1 to 10 never appear, the order is scrambled, and there are duplicates.

The other way loaded links get lost is `onFailure`. It unconditionally calls `Utils.setErrorView`, which hides the recycler behind the "no links" message. That is right for a failed first page. It is wrong for a failed load-more, where twenty good rows vanish because the twenty-first could not be fetched. It is also wrong for a failed pull-to-refresh, where `mLinks` is only cleared on success. Nothing in `onFailure` removes the null placeholder that `onLoadMore` added, and nothing calls `setLoaded`. Unlike `loadlinksData`, it leaves both behind.

I could simply reset `start` to 0 in `onCreateView`. That removes the scrambling but still throws the loaded links away, makes the user wait for a reload, and drops them at the top of the list. The fields already hold everything needed to show the same list again, so I keep `mLinks` when it exists and only create a new list the first time. After that, `onCreateView` drops a leftover null placeholder from `mLinks` and sets `start = mLinks.size()`, so the offset always matches what is kept. If the list is empty, it attaches the load-more listener and requests the first page exactly as before. Otherwise it calls a new private `restoreLoadedLinks`.

The placeholder cleanup matters. The code already calls `mLinks.remove(null)` in `loadlinksData`, which suggests the adapter probably works on the very list it is handed by `setList`. A load-more started just before the view was torn down would then leave a null in `mLinks`. Its response is probably dropped by the `isAdded()` check in `onLinksResponseReceived`. If the adapter keeps its own list, the removal simply finds nothing.

`restoreLoadedLinks` hands the kept list to the new adapter through `updateList`, which also swaps the empty view for the recycler if needed. It re-enables swipe refresh, since `onCreateView` disabled it and no response will arrive to turn it back on. It also reattaches the load-more listener. To put the user back where they were, `onDestroyView` records `mLayoutManager.findFirstVisibleItemPosition()` into a new field, and the restore scrolls the recycler to that row when it is above 0 and inside the list. That guard covers `NO_POSITION`, which is -1, and a list that became shorter. When it scrolls away from the top, it shows the scroll-to-top button, matching what `onScrollStateChanged` would do when scrolling stops away from the top.

Reattaching the listener blindly would be a mistake. Paging is switched off deliberately in two branches of `loadlinksData`: error code "4001", and the final branch where a page comes back empty. After "4001", a rebuilt view that pages again would get the same error. `ApiErrorHandler.showError` would then probably put the error view over the list. So I add a boolean that those two branches set. It is cleared where a refresh succeeds, in the same block that already reattaches the listener, and when a fresh first load starts. The restore and the new failure handling only attach the listener while it is unset.

`onFailure` keeps its first two lines. It then removes the placeholder from the adapter and from `mLinks` and calls `setLoaded`. If no real links remain, it shows the same error view with the same texts as today. If links remain, it leaves them on screen and, unless paging has ended, attaches the listener again. That reattachment is what makes a failed refresh recoverable, because `eventApicall` detaches the listener before refreshing and only a successful response restores it. After a failed load-more the listener is still attached, and `setLoaded` lets the next scroll try the same offset again, because `start` was never advanced.

Take the failure example with 20 links loaded. Today, a failed third page leaves the placeholder row in place and covers the whole list with the "no links" view. With the new lines the 20 rows stay visible, the placeholder row goes away, and scrolling to the bottom again requests offset 20. A failed first page still shows the error view exactly as now, since `mLinks` is empty.

I deliberately leave one case alone: a configuration change that recreates the fragment instance. There the fields are reset, `start` is 0, and the current code reloads correctly. Keeping the links across that would mean writing `LinksModel` into a `Bundle`, and I cannot assume the model is parcelable or serializable. The back-stack case is the one that actually produces wrong data.

Callers are unaffected. `Utils` calls `eventApicall` on this fragment, and two other classes construct it with `new LinksFragment()`. Neither signature nor behaviour changes for them. The static flags set in `onCreateView` and the title handling in `onDestroyView` stay as they are. The header comment and the swipe-refresh comment need updating, because refresh can now also be enabled by a restore and the first page is no longer always requested.

A test should pin down the back-stack case. Load two pages of ten, destroy and recreate the view, and assert that no request goes out, the adapter gets 20 items in their original order, and `start` is 20. After that, a load-more should request offset 20. Recreating after an empty final page or a "4001" error should not attach the load-more listener. Two failure tests cover the rest: `onFailure` with loaded links should keep them and remove the placeholder, and `onFailure` with nothing loaded should still call the error view.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of links for one record in a RecyclerView, fetched through LinksHelper in
  * pages described by an offset and a count. onCreateView reads the arguments, sets the toolbar
- * title, wires the scroll-to-top button and swipe refresh, then asks for the first page. Each
- * response comes back through onLinksResponseReceived and is passed to loadlinksData, which
- * appends the page to mLinks and advances the offset. onLoadMore asks for the next page, and
- * eventApicall restarts paging from zero for a pull-to-refresh. Swipe refresh stays disabled until
- * a response or failure re-enables it, and again while a further page loads.
+ * title, wires the scroll-to-top button and swipe refresh, then asks for the first page, or, when
+ * the view is rebuilt after links were already loaded, shows those links again at the row that
+ * was first visible. Each response comes back through onLinksResponseReceived and is passed to
+ * loadlinksData, which appends the page to mLinks and advances the offset. onLoadMore asks for
+ * the next page, and eventApicall restarts paging from zero for a pull-to-refresh. A failure only
+ * replaces the list with the error view when nothing has been loaded yet. Swipe refresh stays
+ * disabled until a response, failure or restore re-enables it, and again while a further page
+ * loads.
  */
 package mobile.en.com.educationalnetworksmobile.modules.links;
 
@@ -78,6 +81,16 @@
      * Page size sent with every request; eventApicall sets it back to 10.
      */
     int show = 10;
+    /**
+     * Row that was first visible when the view was last destroyed; a rebuilt view scrolls back to
+     * it instead of starting at the top.
+     */
+    private int mSavedScrollPosition = 0;
+    /**
+     * Set once paging has been turned off because a page came back empty or with error code
+     * "4001", so a rebuilt view or a failed request does not attach the load-more listener again.
+     */
+    private boolean mIsLastPageReached = false;
     
     
     public LinksFragment() {
@@ -104,14 +117,18 @@
         mEmptyView = view.findViewById(R.id.included_error_layout);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         mImgScrollTop = view.findViewById(R.id.img_scroll_top);
-        // Pull-to-refresh stays off until loadlinksData or onFailure turns it on, so a refresh
-        // cannot start before the first page arrives.
+        // Pull-to-refresh stays off until loadlinksData, onFailure or restoreLoadedLinks turns it
+        // on, so a refresh cannot start before there is a list to refresh.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(),
                 ViewUtils.getThemeColors(getActivity().getTheme(), R.attr.colorPrimary)));
         mSwipeRefreshLayout.setOnRefreshListener(this::eventApicall);
         mLinksHelper = new LinksHelper(getActivity());
-        mLinks = new ArrayList<>();
+        // mLinks outlives the view while the fragment sits on the back stack, so it is only
+        // created the first time and kept when the view is rebuilt.
+        if (mLinks == null) {
+            mLinks = new ArrayList<>();
+        }
 
         try {
             // The key has no percent escapes, so decoding returns it unchanged; the catch only
@@ -179,10 +196,36 @@
             }
         });
         
-        mLinksAdapter.setOnLoadMoreListener(this);
-        /*  Get links response... */
-        mLinksHelper.getLinks(this, mEmptyView, mRecyclerView, recordId,linkLabel,true,mSwipeRefreshLayout,start ,show);
+        // A placeholder left by a page that never arrived is dropped, and the offset is brought
+        // back in line with the links actually kept.
+        mLinks.remove(null);
+        start = mLinks.size();
+        if (mLinks.isEmpty()) {
+            mIsLastPageReached = false;
+            mLinksAdapter.setOnLoadMoreListener(this);
+            /*  Get links response... */
+            mLinksHelper.getLinks(this, mEmptyView, mRecyclerView, recordId,linkLabel,true,mSwipeRefreshLayout,start ,show);
+        } else {
+            restoreLoadedLinks();
+        }
         return view;
+    }
+
+    /**
+     * Shows the links kept from before the view was destroyed instead of asking for them again,
+     * and puts the list back at the row that was first visible. Paging goes on from start, which
+     * already equals the number of kept links.
+     */
+    private void restoreLoadedLinks() {
+        updateList(mLinks);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (!mIsLastPageReached) {
+            mLinksAdapter.setOnLoadMoreListener(this);
+        }
+        if (mSavedScrollPosition > 0 && mSavedScrollPosition < mLinks.size()) {
+            mRecyclerView.scrollToPosition(mSavedScrollPosition);
+            ViewUtils.showTheViews(mImgScrollTop);
+        }
     }
 
     /**
@@ -251,6 +294,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list was so a rebuilt view can scroll back to the same row.
+        if (mLayoutManager != null) {
+            mSavedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
         // Puts back the title that was passed in the arguments, unless the fragment was opened
         // from departments.
         if (!mIsFromDepartments) toolbarTitle.setText(getArguments().getString("current_screen_title"));
@@ -290,6 +337,7 @@
                 mLinksAdapter.addItem(null);
                 mLinksAdapter.setLoaded();
                 mLinksAdapter.setOnLoadMoreListener(this);
+                mIsLastPageReached = false;
             }
             mLinks.addAll(links.getLinksList());
             mLinksAdapter.notifyItemRangeChanged(mLinks.size() + 1, links.getLinksList().size());
@@ -305,6 +353,7 @@
                     mLinks.remove(null);
                     mLinksAdapter.setLoaded();
                     mLinksAdapter.setOnLoadMoreListener(null);
+                    mIsLastPageReached = true;
                     break;
             }
             ApiErrorHandler.showError(getActivity(), links.getError(), mRecyclerView, mEmptyView, true, false);
@@ -314,6 +363,7 @@
             mLinks.remove(null);
             mLinksAdapter.setLoaded();
             mLinksAdapter.setOnLoadMoreListener(null);
+            mIsLastPageReached = true;
         }
         // Runs after every branch, so refresh is always usable again once a response has been
         // handled.
@@ -326,7 +376,18 @@
         if (getActivity() != null && isAdded()) {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getContext() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_no_links), getString(R.string.no_links), getString(R.string.come_back_later), "", true);
+            // The loading row of a failed load-more is cleared so it does not stay at the bottom.
+            mLinksAdapter.remove(null);
+            mLinksAdapter.setLoaded();
+            mLinks.remove(null);
+            if (mLinks.isEmpty()) {
+                Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getContext() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_no_links), getString(R.string.no_links), getString(R.string.come_back_later), "", true);
+            } else if (!mIsLastPageReached) {
+                // Links already loaded stay on screen after a failed refresh or load-more, and
+                // paging is attached again (eventApicall detaches it for a refresh) so a later
+                // scroll retries from the same offset.
+                mLinksAdapter.setOnLoadMoreListener(this);
+            }
         }
     }
 
